VoiceRecorder can only start, stop or cancel. A user who is interrupted while recording a voice message must either leave the interruption in the file or start again.

Callers should be able to call pauseRecording and resumeRecording, as often as needed, and still get one file. Elapsed-time messages should rest during a pause and then carry on at whole seconds of recorded time. The duration from stopRecording should leave paused time out. Stop and cancel must work during a pause. Both new calls should return whether they succeeded; where the platform cannot pause, recording simply continues. Callers that never pause should notice nothing.

The recorder currently has one running state. After a start, the only ways forward are stopRecording and cancelRecording, and both release the MediaRecorder. A second start is no way to continue, because startRecording builds a fresh recorder and names a new file. An interruption in the middle of a voice message therefore either stays in the audio or costs the user the whole take.

MediaRecorder itself can pause and resume without reconfiguration, and it keeps writing to the same output. That suits this class well, because a caller still ends up with one path and one file. The alternative is to stop at each pause, record segments and join the AMR files afterwards. That would need code for file headers and temporary files, and it would do by hand what the platform already offers.

The harder part is time. Both stopRecording and the ticker compute elapsed time as the current time minus startTime. This is correct only while recording never halts. If I merely forwarded pause and resume to MediaRecorder, the file would be shorter than the returned duration, and the messages sent to the Handler would keep counting through the silence. So the time accounting has to change together with the two new calls.

I consider two ways to keep the books. One is a running total of finished segments plus the start of the current segment. The other is to move startTime forward by the length of each pause when recording resumes. I choose the second, because the subtraction stays as it is and one Long carries all earlier pauses. During a pause the end point is pausedAt instead of the current time, so the value is frozen. A private elapsedMillis holds this rule, and both the ticker and stopRecording use it, so the two cannot drift apart.

Here is an example. A user starts at time T, speaks for 3200 ms, is interrupted for 2500 ms, speaks again and releases at T + 7300. Today there is no way to mark the gap: stopRecording computes 7300, and the messages run from about 1000 to about 7000. With the new lines, pausedAt is T + 3200, and the resume moves startTime to T + 2500. The duration is then 4800, which is exactly the 3200 ms before the pause plus the 1600 ms after it.

The ticker needs care in the same example. I could leave the interval running and filter out ticks during a pause. However, its ticks are fixed to the original start, so the next one after the resume would arrive at T + 6000 and report 3500, then 4500. A display of whole seconds would look uneven. Instead I dispose the interval on pause and start a new one on resume. Its first delay is what is missing from the current second, here 1000 minus 200, which is 800 ms. The next message therefore comes at T + 6500 and reports about 4000.

The same formula covers a plain start. The elapsed time is then 0 or very close to it, so the first delay is about 1000 ms and the period is 1000 ms. That matches the present interval of one second. For this reason startRecording and resumeRecording can share one startTimer, which also keeps the existing step of disposing the previous ticker before a new one is created.

A second example concerns short recordings. Someone speaks for 600 ms, pauses and releases 5000 ms later. With a plain subtraction the duration would be 5600, and the recording would pass the rule that a kept file is at least one second long. With elapsedMillis it is 600, so the take is discarded and stopRecording returns -1. That is the sensible result, since the file holds only 600 ms of sound. The KDoc of stopRecording has to say that paused time is excluded.

The platform limits what I can promise. MediaRecorder.pause and resume exist only from API level 24, and the app probably supports older devices too, although the minimum level still has to be checked. On those devices pauseRecording returns false and leaves the recording running. I prefer a Boolean to an exception here, because the caller can simply hide or ignore its pause control. Splitting the file on old devices is not worth the complexity.

MediaRecorder can also refuse with a RuntimeException. In pauseRecording I call the recorder first and change the flag, pausedAt and the ticker only once that call has succeeded, so a refusal leaves a consistent running recording. In resumeRecording a refusal leaves everything paused, and the caller can still stop and keep what was recorded. Both cases log a warning in the same way as cancelRecording does. Calling either method twice is harmless: the second call finds the requested state already reached and returns true.

Threading matters because the subscriber runs on Schedulers.io while pause and resume run on the caller's thread. Disposing the interval stops future ticks, but a tick already inside the subscriber may still post one message. It calls elapsedMillis, so it should see the current pause state. I therefore make paused volatile, as recording already is, and write pausedAt before setting the flag. On resume I move startTime before clearing the flag. The late message then carries a time close to the moment of the pause, which does no harm.

The flag also has to be cleared wherever a recording ends or begins. startRecording resets it before it sets startTime, so starting again after an abandoned pause does not yield a frozen clock. stopRecording reads the duration first and only then clears paused together with recording. cancelRecording clears it next to recording, even when stopping has failed. Stopping a paused MediaRecorder is allowed, but I would still confirm on a real device that an AMR file stopped during a pause plays back fully.

I keep the wall clock as the time source. A monotonic clock would be sturdier against clock changes, but that weakness is independent of pausing and deserves its own decision. Existing callers are unaffected: ChatActivity starts on ACTION_DOWN, sends the file when stopRecording returns more than 0 on ACTION_UP, and cancels on ACTION_CANCEL. It never pauses, so paused stays false and elapsedMillis is the same subtraction as today.

Tests should pin down the time rules above all. With a controllable clock and a faked MediaRecorder, the first example should yield 4800 and a tick of about 4000 after the resume, and two pauses in one recording should both be excluded. The 600 ms case should return -1. Further cases are stop and cancel during a pause, a start that follows an unfinished pause, a pause without a recording returning false, and a refused pause after which the messages continue.

@@ -2,13 +2,16 @@
  * Records microphone audio to an AMR file in the app's voice directory and, while recording, posts
  * the elapsed milliseconds to the supplied Handler once per second. startRecording builds a fresh
  * MediaRecorder, names the file after the current user and the time, and starts an Rx interval
- * whose ticks pass only while the volatile recording flag is set. stopRecording or cancelRecording
- * follow a start: both dispose the timer and release the recorder, the first keeping the file only
- * when it is non-empty and at least one second long, the second deleting it.
+ * whose ticks pass only while the volatile recording flag is set. pauseRecording and
+ * resumeRecording may come in between, any number of times: the interval is disposed for the pause
+ * and only recorded time is counted. stopRecording or cancelRecording follow a start or a pause:
+ * both dispose the timer and release the recorder, the first keeping the file only when it is
+ * non-empty and at least one second long, the second deleting it.
  */
 package com.im.hide.helper
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.text.format.Time
@@ -24,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Receives one Message per second whose obj is the elapsed time as a Long in ms.
+ * Receives one Message per recorded second whose obj is the elapsed time as a Long in ms. The
+ * messages rest during a pause, and paused time is not part of the elapsed time.
  */
 class VoiceRecorder(private val handler: Handler) {
     private var filePath: String? = null
@@ -37,7 +41,20 @@
      */
     @Volatile
     private var recording = false
+
+    /**
+     * Start of the recording in ms. Every resume moves it forward by the length of the pause, so
+     * the time since startTime is always the recorded time.
+     */
     private var startTime: Long = 0
+
+    /**
+     * Volatile like recording, because a tick that is already being delivered can read it while
+     * the caller's thread pauses or resumes.
+     */
+    @Volatile
+    private var paused = false
+    private var pausedAt: Long = 0
 
     private var timerDisposable: Disposable? = null
 
@@ -74,12 +91,91 @@
             return
         }
         // Skipped when prepare throws; recording then stays false, so stopRecording returns -1.
+        paused = false
         startTime = Date().time
+        startTimer()
+    }
+
+    /**
+     * Pauses the recording; a later resumeRecording continues in the same file. Returns true when
+     * the recording is paused afterwards, or false when nothing is being recorded, the platform
+     * cannot pause or the recorder refuses. A running recording then simply continues.
+     */
+    fun pauseRecording(): Boolean {
+        if (!recording) {
+            return false
+        }
+        if (paused) {
+            return true
+        }
+        // MediaRecorder.pause and resume exist only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val current = recorder ?: return false
+        // Taken before the recorder is paused, so time spent inside pause() is not counted.
+        val pauseTime = Date().time
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            // Nothing has been changed yet, so the ticker goes on with the recording.
+            FrameworkLog.logWarning("VoiceRecorder", e.localizedMessage)
+            return false
+        }
+        // Written before the flag, because elapsedMillis reads pausedAt once the flag is set.
+        pausedAt = pauseTime
+        paused = true
+        timerDisposable?.dispose()
+        timerDisposable = null
+        return true
+    }
+
+    /**
+     * Continues a paused recording. Returns true when the recording is running afterwards, or false
+     * when nothing is being recorded or the recorder refuses; it then stays paused and can still be
+     * stopped or cancelled.
+     */
+    fun resumeRecording(): Boolean {
+        if (!recording) {
+            return false
+        }
+        if (!paused) {
+            return true
+        }
+        // pauseRecording never sets the flag below API level 24; the check is for lint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val current = recorder ?: return false
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            FrameworkLog.logWarning("VoiceRecorder", e.localizedMessage)
+            return false
+        }
+        startTime += Date().time - pausedAt
+        paused = false
+        startTimer()
+        return true
+    }
+
+    /**
+     * Recorded time in ms without any pauses; it stands still while the recording is paused.
+     */
+    private fun elapsedMillis(): Long {
+        val end = if (paused) pausedAt else System.currentTimeMillis()
+        return end - startTime
+    }
+
+    private fun startTimer() {
         // Disposing the previous ticker keeps repeated starts from sending two elapsed-time
         // messages per second.
         timerDisposable?.dispose()
         timerDisposable = null
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Only the rest of the current second is waited for, so that ticks fall on whole seconds of
+        // recorded time after a resume too.
+        val initialDelay = TICK_INTERVAL_MS - elapsedMillis() % TICK_INTERVAL_MS
+        timerDisposable = Observable.interval(initialDelay, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .filter {
                 recording
             }
@@ -87,8 +183,8 @@
             .subscribe {
                 val message = Message()
                 // The first tick arrives about one second after start, so obj is about 1000, then
-                // about 2000, and so on.
-                message.obj = System.currentTimeMillis() - startTime
+                // about 2000, and so on. After a pause the count continues where it stood.
+                message.obj = elapsedMillis()
                 FrameworkLog.logWarning("VoiceRecorder", "recording time = ${message.obj}")
                 handler.sendMessage(message)
             }
@@ -102,16 +198,16 @@
     }
 
     /**
-     * Returns the recorded duration in ms, 0 when there is no recorder,
+     * Returns the recorded duration in ms without any pauses, 0 when there is no recorder,
      * or -1 when not recording, the file is unusable or the recording is too short.
      */
     fun stopRecording(): Int {
         if (!recording) {
             return -1
         }
-        val finishTime = Date().time
-        // Taken before the recorder is stopped, so time spent inside stop() is not counted.
-        val duration = (finishTime - startTime).toInt()
+        // Taken before the recorder is stopped, so time spent inside stop() is not counted. When
+        // paused, the duration ends where the pause began.
+        val duration = elapsedMillis().toInt()
         try {
             timerDisposable?.dispose()
             timerDisposable = null
@@ -123,6 +219,7 @@
                 // Cleared before stop() so that, even if stop throws, the ticker filter drops
                 // further ticks.
                 recording = false
+                paused = false
                 recorder?.stop()
                 recorder?.release()
                 recorder = null
@@ -177,11 +274,14 @@
                 FrameworkLog.logWarning("VoiceRecorder", e.localizedMessage)
             }
             // Reset even when stopping failed, so a later stopRecording returns -1.
+            paused = false
             recording = false
         }
     }
 
     companion object {
+        // Recorded time between two messages to the handler
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
 
